The string passed to getConfigString is accepted and then ignored, so every web page gets the complete settings object, device details included, even when it needs only the theme or the font size. Let the caller say which entries it wants by passing their names separated by commas, spaces around a name allowed. The result should then hold just those entries, in the order asked for, and names that do not match an entry exactly should be left out. Passing null, or a string with no names in it, must keep returning the full object.

getConfigString takes a String called param and never reads it. It calls buildConfig, turns the whole JSONObject into text and returns that. The header comment says as much: the method serialises the object and ignores its argument. A caller therefore has a parameter that looks like a way to shape the answer, yet nothing it passes makes any difference.

That matters because the object mixes quite different things. Theme, show mode and font size are display settings, while the OS and device details, the app version and the download flags describe the phone and the user's choices. A page that only wants to colour itself has no need for the rest, and today the only way to hand it less is to take buildConfig's object or parse the returned text and strip it outside this class.

The parameter is already in the signature, so I give it a meaning and do not add a second method beside it. I settle on a comma-separated list of entry names. A JSON array would also work, but the names are short plain words, and a page or native caller can write a comma list by hand without quoting. It also gives malformed input fewer ways to fail, since any string can be split on commas.

The main compatibility point is null. CommonWebview calls getConfigString(null) and assigns the result to `__SystemInfo__` in the page, and it must go on receiving everything. So null yields no names, and no names means the object from buildConfig is returned as it is, not a copy. I treat an empty string, a blank one and a lone comma the same way: a string that names nothing is not a request for nothing. Any other caller that passes arbitrary text would now get a narrowed object, so it is worth checking that none does; that is probably the only risk here.

For the selection itself I see two routes. One is to test each name before its put inside buildConfig, which would avoid collecting values nobody asked for. It would also wrap every put in a condition and make each new entry need the same care. The other is to let buildConfig fill the object as it does now and copy out the named entries afterwards. I take the second: the list of entries stays in one place, buildConfig keeps its result for anyone who calls it directly, and an entry added later can be selected without further work. The price is that unrequested values are still gathered, so this narrows what is handed over and not what is read.

Two inputs show the effect. Suppose skinType is "black" and flucShowMode is "redup". With the argument "theme, flucShowMode", the present code returns the full object, with device details and all the rest. Under the new code the names become theme and flucShowMode once trimmed, and the text is {"theme":"black","flucShowMode":"redup"}. With null, both the present and the new code return the full object.

Names that match nothing are skipped. "theme,colour" gives only theme, and "colour" alone gives {}. Returning the full object in that last case would hide a typing mistake and hand over more than was asked. Matching is exact, so "Theme" does not find theme; the same name given twice simply puts the same value again. The has check comes before get because get throws for a missing name, and one bad name would otherwise cost the caller the whole result.

There is one interaction to record. In buildConfig a failing put or encode skips every later put, so a page that asks for appVersion may get an object without it when encoding the device id throws. That is the same gap the full object has today, and I leave it alone, but I add a sentence to the comment there so the narrowed case is not a surprise. The selection runs inside the existing try in getConfigString, so an exception from it is printed and leaves result null, just as one from toString does. The header comment becomes false with this change and has to be reworded.

A test should pin down that null, "" and " , " all give the same text as buildConfig().toString(), that "theme, flucShowMode" gives exactly those two entries, that reversing the names reverses the order of the output, and that an unknown name is dropped without disturbing its neighbours. The null case deserves the firmest check, since an existing page depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers app display settings and device details into one JSON object for web pages. Its keys are
  * theme, flucShowMode, server type, font size, OS and device details, app version and the two news
- * auto-download flags. getConfigString serialises that object and ignores its argument.
+ * auto-download flags. getConfigString serialises that object, or only the entries its argument
+ * names.
  */
 package com.example.func_h5module.utils;
 
@@ -14,16 +15,21 @@
 import com.tencent.portfolio.utils.TPJarEnv;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Configure {
 
+    // param lists the wanted entries by name, separated by commas, e.g. "theme,fontSize". Null, or
+    // a string without any name, asks for the whole object.
     public static String getConfigString(String param) {
         String result = null;
         JSONObject config = buildConfig();
         try {
-            result = config.toString();
+            result = selectEntries(config, param).toString();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -54,7 +60,8 @@
 
         // One failing put or encode skips all later puts, so the returned object can be partial
         // but is never null. For example, if encoding the device id throws, appVersion and both
-        // auto-download flags are absent.
+        // auto-download flags are absent. A caller that names one of them in getConfigString then
+        // gets an object without it.
         try {
             jsonObject.put("theme",skinType);
             jsonObject.put("flucShowMode",flucShowMode);
@@ -76,4 +83,36 @@
 
         return jsonObject;
     }
+
+    // Copies the entries named in param, in the order given there. Names that config does not hold
+    // are skipped, so the result can be empty.
+    private static JSONObject selectEntries(JSONObject config, String param) throws JSONException {
+        List<String> names = parseNames(param);
+        if (names.isEmpty()) {
+            return config;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (String name : names) {
+            if (config.has(name)) {
+                selected.put(name, config.get(name));
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> parseNames(String param) {
+        List<String> names = new ArrayList<String>();
+        if (param == null) {
+            return names;
+        }
+
+        for (String part : param.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
